The first pattern-setup screen loses the user's draw on any configuration change. After a rotation the screen comes back with Continue disabled and no status text, even though the user just drew a valid pattern of 4 or more dots, so they have to draw it again before they can go on. A short draw loses its "try again" hint the same way. The last draw, its status message and the Continue state should survive a configuration change. Continue should then carry that same pattern to the confirm step. Nothing else about the screen should change.

The screen keeps the user's draw in the `DrawnPattern` field. It only learns about a draw through the `onPatternDetected` callback. In `onCreate` it always calls `Continue.setEnabled(false)` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. So when the activity is recreated, for example on rotation, `DrawnPattern` falls back to its initializer `""` and Continue is disabled again. The status line probably comes back empty too, because a plain `TextView` does not restore text that was set in code unless it is told to. The user loses a valid draw and has to draw it again, and nothing on screen says why.

The fix is to store `DrawnPattern` in the instance state and rebuild the screen from it. I add `onSaveInstanceState`, which calls super and then puts the string under a private key. In `onCreate`, after the existing `Continue.setEnabled(false)`, I read the string back with `getString(key, "")` when `savedInstanceState` is not null. The default matters. A bundle without the key, or a fresh start with a null bundle, leaves `DrawnPattern` as `""`, which is what it is today. The first launch and the `start(PatternLock.class, null)` path the setup test uses are therefore unaffected.

Restoring the field alone is not enough. The user would see an empty status line and a disabled Continue even though `DrawnPattern` holds a valid pattern. The status text and the Continue state have to follow from the restored value the same way they follow from a live draw. Today that logic sits inline in the listener, together with `setDisplayMode`. I move the status-text and Continue part into one private method, `showPatternStatus`, and call it from both places. It uses the same rule the listener uses now: `length() <= 3` disables Continue and shows "Connect at least 4 Dots.Try again", and anything longer shows "Pattern recorded" and enables Continue. Keeping the rule in one method means the live path and the restored path cannot drift apart.

The listener keeps its own `setDisplayMode` call, Wrong for `<= 3` and Correct otherwise, and then calls the shared method. The old `else if (DrawnPattern.length() >= 4)` becomes a plain `else`. For an integer length that is the exact complement of `<= 3`, so no case changes. One thing does move: the short branch used to disable Continue before changing the display mode, and now it does so just after. Both happen in the same callback before anything is drawn, so the user cannot notice.

I considered calling `setDisplayMode` on restore as well. The lock view probably starts with an empty grid after recreation, and I have no call in this class that draws a given pattern back into it. Marking an empty grid Correct or Wrong would mean little, so the restore path only rebuilds the text and the button. The lock view is left alone. The user sees an empty grid with "Pattern recorded" and an enabled Continue. They can either continue with the pattern they drew or draw again. A new draw goes through the listener and replaces the restored value, exactly as a second draw replaces the first today.

Restore only calls `showPatternStatus` when the restored string is not empty. If the user rotates before drawing anything, `DrawnPattern` is `""`. The shared method would then treat it as a short draw and show the retry hint on a screen where nothing was tried. Skipping the call leaves the untouched initial state: Continue disabled and no message. In the listener the call is unconditional, as today, so a live draw of any length behaves the same as before.

Two worked examples. Suppose the user draws four dots and rotates. Today the new screen has `DrawnPattern` as `""` and Continue disabled, and tapping Continue does nothing, because the click handler requires `length() >= 4`. With the change the four-character string is restored, the status reads "Pattern recorded", and Continue is enabled. Tapping it starts the confirm screen with that string under `Pattern_Code`, just as it would have before the rotation. Now suppose the user draws three dots and rotates. Today the hint disappears. With the change `DrawnPattern` comes back with length 3, Continue stays disabled and the status again reads "Connect at least 4 Dots.Try again".

The exit paths are unaffected. Cancel, Up and Back still start `MainActivity`, clear `Common.Lock` and finish, and the test that clicks Up on a freshly started activity sees the same result. The Continue click handler does not change either. It still checks the length, passes the pattern unsaved as an extra and finishes. The saved-state key is a private constant of this activity. It does not touch the preference keys or what the confirm screen reads, so no stored format changes. The class header comment gets a sentence saying the last draw survives a configuration change, so the description stays accurate.

A test should recreate the activity after a simulated four-dot draw and check that Continue is enabled and the status text is "Pattern recorded". It should then click Continue and check that the started intent carries the same pattern. A second case should do the same with a three-dot draw and check that Continue stays disabled and the retry hint is shown. A third should recreate before any draw and check that Continue is disabled and the status is still empty, which guards the non-empty check on restore.

@@ -2,7 +2,8 @@
  * First step of pattern setup. It accepts any draw of 4 or more dots, enables Continue, and passes
  * the pattern unsaved to ConfirmPatternLock as an intent extra keyed by Pattern_Code. Draws of 3
  * dots or fewer are marked wrong and disable Continue again. Cancel, Up and Back all return to
- * MainActivity with Common.Lock cleared and finish this screen.
+ * MainActivity with Common.Lock cleared and finish this screen. The last draw, with its status
+ * text and Continue state, is kept across a configuration change such as rotation.
  */
 package galbetro;
 
@@ -29,6 +30,8 @@
     TextView pattern_status;
     Context context = this;
     private String DrawnPattern = "";
+    // Instance state key for the last draw, so a rotation does not throw it away.
+    private static final String KEY_DRAWN_PATTERN = "drawn_pattern";
     Button Continue, Cancel;
     SharedPreferencePatternLock sharedPreferencePatternLock;
 
@@ -49,6 +52,14 @@
         // Stays disabled until a draw reaches 4 dots. The last draw decides, so a short redraw
         // disables it again.
         Continue.setEnabled(false);
+        // After a configuration change, bring back the last draw and the state it gave. The lock
+        // view itself starts empty again; a new draw replaces the restored one as usual.
+        if (savedInstanceState != null) {
+            DrawnPattern = savedInstanceState.getString(KEY_DRAWN_PATTERN, "");
+            if (DrawnPattern.length() > 0) {
+                showPatternStatus();
+            }
+        }
 
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -57,14 +68,11 @@
                 // Example: a 3-dot draw shows the wrong state and the retry hint; a 4-dot draw
                 // shows the correct state and enables Continue.
                 if (DrawnPattern.length() <= 3) {
-                    Continue.setEnabled(false);
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    pattern_status.setText("Connect at least 4 Dots.Try again");
-                } else if (DrawnPattern.length() >= 4) {
+                } else {
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                    pattern_status.setText("Pattern recorded");
-                    Continue.setEnabled(true);
                 }
+                showPatternStatus();
                 // The base listener runs after each draw, whatever its length.
                 super.onPatternDetected(pattern, SimplePattern);
             }
@@ -103,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAWN_PATTERN, DrawnPattern);
+    }
+
+    // Status text and Continue state for DrawnPattern, shared by a new draw and a restored one.
+    private void showPatternStatus() {
+        if (DrawnPattern.length() <= 3) {
+            Continue.setEnabled(false);
+            pattern_status.setText("Connect at least 4 Dots.Try again");
+        } else {
+            pattern_status.setText("Pattern recorded");
+            Continue.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(PatternLock.this,MainActivity.class);
         startActivity(intent);
